The speed-test results depend on tmpBytesList and tmpDurList staying exactly in step, but nothing in the class enforces that. The callers fill the two lists with separate adds. The getters also read them inconsistently. The step-one average sums each list over its own range. The two candidate loops walk the duration list and index the byte list with the same position, so they throw if that list is shorter. Any lag between the lists produces a wrong average or an exception. Recording a sample should be a single operation that adds to both lists. All figures should come only from complete sample pairs, and the two candidate filters should share one implementation.

The class keeps two public, parallel lists. tmpBytesList holds the bytes received in each interval, and tmpDurList holds the milliseconds that interval took. Every figure the class reports comes from pairing entry i of one list with entry i of the other. The speed test runnable records an interval with two separate calls: it adds to tmpBytesList first and to tmpDurList second. No single operation keeps the pair together, so during the gap between those two calls the byte list is one entry longer than the duration list.

getAvgSpeedStep1 makes no allowance for that. It computes start from tmpBytesList.size() / 3. It then sums bytes up to the end of tmpBytesList and durations up to the end of tmpDurList, each loop running to its own list's size. The comment above it admits the dependency ("both lists must be the same length"), but nothing enforces it. If the lists differ in length, the byte total and the duration total cover different intervals, and the ratio is not the speed of any real window.

The candidate loops in getAvgSpeed and getMaxSpeed fail in a different way. They loop to tmpDurList.size() and call tmpBytesList.get(i) for each index. While the byte list is the longer one, its trailing entry is silently skipped. If the duration list were ever the longer one, the last get would throw IndexOutOfBoundsException. That depends on how a caller orders its adds. With the runnable adding bytes first, the throwing case probably needs a different caller, but nothing in the class rules it out.

Here is an example with four byte entries [10240, 20480, 30720, 40960] and three durations [100, 100, 100]. The per-sample speeds of the three complete pairs are 100, 200 and 300 KB/s. In the present step one, start is 4 / 3 = 1. The byte sum over indices 1 to 3 is 92160 and the duration sum over indices 1 to 2 is 200, so the result is 92160 * 1000 / (200 * 1024) = 450. That is faster than every sample actually measured, and every candidate filter downstream is anchored on it. Under the new approach the sample count is 3 and start is 1. Both sums run over indices 1 and 2, giving 51200 bytes in 200 ms, which is 250. That is the true average of the 200 and 300 KB/s samples.

The second weakness is duplication. getAvgSpeed and getMaxSpeed contain the same thirteen-line candidate loop: skip non-positive durations, compute b * 1000 / (dur * 1024), keep values strictly above the step-one average and below 1.4 times it, then sort. Only the final pick differs. Fixing the pairing in two copies invites them to drift apart. Both copies also sit under a Chinese comment that claims the method takes the minimum of the first three quarters, which neither method does.

getAvgSpeed also has a dead branch. Its else-if for size > 1 calls tmpList.get(0) and discards the value. Whenever there are 10 or fewer candidates, result keeps the step-one average. Removing the branch changes nothing observable, and it removes a line that looks as though it should be assigning something.

My plan has three parts. First, a public addSample(bytes, durMs) appends to both lists in one call and refreshes speed with the same KB/s formula when the duration is positive. Second, a private pairedCount returns the smaller of the two sizes, and every getter uses only indices below it. Third, a private sampleSpeed(i) and a private collectCandidates(avg) hold the shared per-sample formula and the window filter. The two getters then reduce to their differing picks.

I considered simply throwing when the sizes differ. That would turn a transient gap between two adds into a failed measurement, which is worse than ignoring one half-recorded interval. Truncating to the shorter list means the trailing entry is picked up as soon as its partner arrives. I also considered making the lists private behind addSample. The runnable writes to both lists directly, and toString prints them, so they have to stay public and mutable. addSample is an additional, safer way to record a sample. The existing direct adds keep compiling and behaving as they do now. The runnable can move to addSample later.

addSample leaves hadFinishedBytes alone. The runnable increments that field by a separate value, temp, which is probably not always the interval byte count, so folding it into addSample would change what that field means. addSample does refresh speed with bytes * 1000 / (durMs * 1024), the same expression the runnable assigns. I guard that with durMs > 0 so a zero-length interval cannot divide by zero. In that case speed simply keeps its previous value.

sampleSpeed returns -1 for a non-positive duration instead of skipping inside the loop, and collectCandidates relies on the window to reject it. I checked that -1 can never pass. getAvgSpeed and getMaxSpeed return early when the average is -1. At an average of 0, the window 0 < s < 0 is empty. At any positive average, -1 is not above it. At a negative average other than -1, which would need negative byte counts, avg * 1.4 lies below avg, so nothing passes at all. The old loop's skip therefore behaves exactly like the new sentinel.

When the two lists are the same length, which is the normal case once each add has finished, nothing changes. start is the same size / 3. The two sums merge into one loop over identical indices with identical totals. The candidates are the same values, sorted the same way. getAvgSpeed still returns tmpList.get(size - 10) for more than 10 candidates and the step-one average otherwise. getMaxSpeed still returns the largest candidate or the average. Empty lists still give a duration sum of 0 and therefore -1. A caller only sees a difference when the lengths differ. In that case it gets a pair-consistent figure instead of a skewed one or an exception.

The comments need to follow the code. The file header should mention addSample and the paired-index rule. The step-one comment about requiring equal lengths is replaced by one explaining that both sums run over the same indices. The two Chinese stage-two comments are corrected to say what each method actually selects. The @return lines of the public getters note the -1 result for no usable samples, which the code already produces and callers should handle. The existing 250 / 251 to 349 example moves with the window test into collectCandidates.

A test should pin down several things. Four byte entries with three durations must give a step-one value of 250 rather than 450. Three byte entries with four durations must not throw from getAvgSpeed or getMaxSpeed. For equal-length lists, 15 samples placed inside the window must make getAvgSpeed return the sixth smallest, at index 5. After addSample, both lists must have the same size and speed must equal bytes * 1000 / (durMs * 1024). A zero duration passed to addSample must leave speed unchanged and must never appear among the candidates.

@@ -1,9 +1,10 @@
 /*
  * Holds the samples of a speed test and turns them into KB/s figures. tmpBytesList and tmpDurList
- * are parallel lists of the bytes received and the milliseconds taken in each interval. clear must
- * run before any getter, because the lists start out null. getAvgSpeedStep1 averages the later two
- * thirds of the samples, and getAvgSpeed and getMaxSpeed then choose among the samples that lie
- * just above that average.
+ * are parallel lists of the bytes received and the milliseconds taken in each interval; addSample
+ * appends to both at once. clear must run before any getter or addSample, because the lists start
+ * out null. Every getter reads only the indices present in both lists. getAvgSpeedStep1 averages
+ * the later two thirds of those samples, and getAvgSpeed and getMaxSpeed then choose among the
+ * samples that lie just above that average.
  */
 package com.jp.clear.transcendency.speed;
 
@@ -26,6 +27,23 @@
     public List<Long> tmpBytesList;
 
     /**
+     * 记录一个采样区间
+     *
+     * @param bytes 区间内收到的字节数
+     * @param durMs 区间耗时，毫秒
+     */
+    public void addSample(long bytes, long durMs) {
+        // Appends to both lists in one call so they stay the same length, and refreshes the
+        // instant speed with the same KB/s formula as the getters. A non-positive duration leaves
+        // speed as it was.
+        tmpBytesList.add(bytes);
+        tmpDurList.add(durMs);
+        if (durMs > 0) {
+            speed = bytes * 1000 / (durMs * 1024);
+        }
+    }
+
+    /**
      * 获取实时速度
      *
      * @return 实时速度，kb/s（参考值）
@@ -37,38 +55,21 @@
     /**
      * 获取平均速度
      *
-     * @return 平均速度，kb/s（参考值）
+     * @return 平均速度，kb/s（参考值）；无有效样本时为 -1
      */
     public long getAvgSpeed() {
         long avgSpeedStep1 = getAvgSpeedStep1();
         if (avgSpeedStep1 == -1) {
             return -1;
         }
-        //二阶段 获取前3/4的最小值为最终结果
-        List<Long> tmpList = new ArrayList<>();
-        for (int i = 0; i < tmpDurList.size(); i++) {
-            long dur = tmpDurList.get(i);
-            long b = tmpBytesList.get(i);
-            if (dur <= 0) {
-                continue;
-            }
-            // Uses the same KB/s formula as getAvgSpeedStep1. Only samples strictly above the
-            // step-one average and below 1.4 times it are kept; with an average of 250 that is 251
-            // to 349.
-            long curSpeed = b * 1000 / (dur * 1024);
-            if (curSpeed > avgSpeedStep1 && curSpeed < avgSpeedStep1 * 1.4) {
-                tmpList.add(curSpeed);
-            }
-        }
-        Collections.sort(tmpList);
+        //二阶段 在一阶段均值之上的候选样本中取倒数第10个为最终结果
+        List<Long> tmpList = collectCandidates(avgSpeedStep1);
         long result = avgSpeedStep1;
         int size = tmpList.size();
         // After the ascending sort, more than 10 candidates gives the tenth largest, e.g. index 5
         // of 15; with 10 or fewer the step-one average is returned.
         if (size > 10) {
             result = tmpList.get(size - 10);
-        } else if (size > 1) {
-            tmpList.get(0);
         }
         return result;
     }
@@ -76,7 +77,7 @@
     /**
      * 获取理论速度
      *
-     * @return 理论速度，kb/s（参考值）
+     * @return 理论速度，kb/s（参考值）；无有效样本时为 -1
      */
     public long getMaxSpeed() {
 
@@ -84,20 +85,8 @@
         if (avgSpeedStep1 == -1) {
             return -1;
         }
-        //二阶段 获取前3/4的最小值为最终结果
-        List<Long> tmpList = new ArrayList<>();
-        for (int i = 0; i < tmpDurList.size(); i++) {
-            long dur = tmpDurList.get(i);
-            long b = tmpBytesList.get(i);
-            if (dur <= 0) {
-                continue;
-            }
-            long curSpeed = b * 1000 / (dur * 1024);
-            if (curSpeed > avgSpeedStep1 && curSpeed < avgSpeedStep1 * 1.4) {
-                tmpList.add(curSpeed);
-            }
-        }
-        Collections.sort(tmpList);
+        //二阶段 取候选样本中的最大值为最终结果
+        List<Long> tmpList = collectCandidates(avgSpeedStep1);
         long result = avgSpeedStep1;
         int size = tmpList.size();
         // Takes the largest candidate, so the result stays below 1.4 times the step-one average;
@@ -110,19 +99,18 @@
 
 
     /**
-     * 根据记录，取后2/3计算平均速度
+     * 根据记录，取后2/3计算平均速度；无有效样本时为 -1
      */
     public long getAvgSpeedStep1() {
-        // Skips the first third, so 9 samples start at index 3. The byte list's start index is
-        // used for the duration list too, so both lists must be the same length.
-        int start = tmpBytesList.size() / 3;
+        // Skips the first third of the paired samples, so 9 samples start at index 3. Both sums
+        // run over the same indices, so an entry still waiting for its partner is not counted.
+        int count = pairedCount();
+        int start = count / 3;
         long bFromMiddle = 0;
-        for (int i = start; i < tmpBytesList.size(); i++) {
+        long durFromMiddle = 0;
+        for (int i = start; i < count; i++) {
             bFromMiddle += tmpBytesList.get(i);
-        }
-        long durFromMiddle = 0;
-        for (int j = start; j < tmpDurList.size(); j++) {
-            durFromMiddle += tmpDurList.get(j);
+            durFromMiddle += tmpDurList.get(i);
         }
         // Empty lists or a zero total duration give -1, which both other getters pass on.
         if (durFromMiddle == 0) {
@@ -131,6 +119,46 @@
         // bytes*1000/(ms*1024) is KB per second; for example, 512000 bytes over 2000 ms gives 250.
         long innerAvgSpeed = bFromMiddle * 1000 / (durFromMiddle * 1024);
         return innerAvgSpeed;
+    }
+
+    /**
+     * 两个列表中成对存在的样本数
+     */
+    private int pairedCount() {
+        // Only indices present in both lists form a sample; a trailing entry in the longer list is
+        // left out until its partner arrives.
+        return Math.min(tmpBytesList.size(), tmpDurList.size());
+    }
+
+    /**
+     * 第 i 个样本的速度，kb/s；耗时不为正时返回 -1
+     */
+    private long sampleSpeed(int i) {
+        long dur = tmpDurList.get(i);
+        if (dur <= 0) {
+            return -1;
+        }
+        long b = tmpBytesList.get(i);
+        return b * 1000 / (dur * 1024);
+    }
+
+    /**
+     * 一阶段均值之上的候选样本速度，升序
+     */
+    private List<Long> collectCandidates(long avgSpeedStep1) {
+        List<Long> tmpList = new ArrayList<>();
+        int count = pairedCount();
+        for (int i = 0; i < count; i++) {
+            // Uses the same KB/s formula as getAvgSpeedStep1. Only samples strictly above the
+            // step-one average and below 1.4 times it are kept; with an average of 250 that is 251
+            // to 349. A sample without duration gives -1, which never lies inside that window.
+            long curSpeed = sampleSpeed(i);
+            if (curSpeed > avgSpeedStep1 && curSpeed < avgSpeedStep1 * 1.4) {
+                tmpList.add(curSpeed);
+            }
+        }
+        Collections.sort(tmpList);
+        return tmpList;
     }
 
     /**
